The search history list always shows every stored term, however many have built up, so the TV search screen can fill with old queries. Screens need a way to show only the most recent few terms, while the stored history stays as it is.

Today getHistory splits the stored comma-separated string and walks it from the last index down to 0, adding every non-empty piece to data. Nothing limits how many rows come out. A long history, for example "a,b,c,d,e,f", produces six rows, f first. The only way to shorten the list is to delete terms from storage. That is too drastic when a screen just wants to show the latest few queries.

I want an optional cap on the number of displayed terms. It gets its own setter next to setOnClickListener, so the existing constructors and callers keep working unchanged. The cap belongs in the reverse loop of getHistory rather than in storage or in getItemCount. The loop already produces newest-first order, so stopping once data holds enough entries keeps exactly the most recent terms. Trimming the stored string instead would change saved data that other search code probably also reads and appends to. Capping getItemCount would leave data and the item count out of step. The setter refreshes the list right away through updateHistory, so an adapter on screen reflects the new limit without an extra call.

A value of 0 or less means no limit, and the field defaults to 0, so updateHistory and the constructors behave as before. The check counts entries actually added to data, so skipped empty pieces do not use up the quota. With "a,b,,c" and a cap of 2 the result is c, b, where an index-based cap would give only c. A lone placeholder entry still counts as one item, as it does today in getItemCount. deleteHistory and deleteAllHistory are unaffected, because they rewrite or clear storage without calling getHistory.

Examples: "a,b,c,d" with no cap still gives d, c, b, a. With a cap of 2 it gives d, c. A test should pin down the unlimited default, the cap with empty pieces in the string, and that the stored string is unchanged after getHistory runs with a cap.

@@ -50,6 +50,18 @@
 
     public void setOnClickListener(View.OnClickListener click) {
         mClick = click;
+    }
+
+    /** 最多显示的记录条数，小于等于0表示不限制 */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many of the most recent terms are shown. Storage keeps every term; a value of 0
+     * or less shows all of them. The list is reloaded at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateHistory();
     }
 
     public TVSearchHistoryAdapter(Context context, ItemClickListener itemClickListener) {
@@ -114,8 +126,12 @@
             }
 
             // Walks from the last index down, so "a,b,c" becomes c, b, a. Empty pieces, such as
-            // the middle one in "a,,b", are skipped, giving b, a.
+            // the middle one in "a,,b", are skipped, giving b, a. With mMaxCount set, the walk
+            // stops once that many terms are in data, so only the most recent ones are kept.
             for (int i= size; i >= 0; i--) {
+                if (mMaxCount > 0 && data.size() >= mMaxCount) {
+                    break;
+                }
                 if (!hList.get(i).isEmpty()) {
                     data.add(hList.get(i));
                 }
